The solo ranking adapter does more than each cell needs. Creating any view holder inflates both the header layout and the row layout, then throws one away, so every new row pays for a header it never shows. In the header, a slot without an entry is skipped only because reading past the end of the list throws into a catch-all, and the pig and rabbit backgrounds are set by two nearly identical blocks. Please simplify this so that each cell does only its own work, with what appears on screen staying exactly as it is.

The clearest waste is in onCreateViewHolder. It builds topBinding from cell_thanksgiving_solo_top and soloBinding from cell_thanksgiving_solo_rank before it looks at viewType, and then wraps only one of them. The other view tree is inflated and immediately dropped. View holder creation tends to happen while a list is first laid out or scrolled, so this is a poor place for unused inflation.

The header binding has two smaller problems of the same sort. For a slot with no entry, the loop sets GONE and then still enters the try block, where rankDataList[index] is past the end of the list. The resulting exception is what skips the rest of the slot, and the empty catch hides it. That catch also covers a missing drawable field, so an ordinary short list and a real resource problem take the same silent path. After that, the pig and rabbit branches repeat the whole setBackgroundResource call with its reflective lookup, although only one word of the field name differs.

For creation, I keep the existing viewType == HEADER test and move each inflate call into the branch that uses it, sharing a single LayoutInflater. The constructor parameters of TopRankViewHolder and RankViewHolder give DataBindingUtil.inflate its type, so the explicit type arguments are no longer needed. A generic inflating helper would also work, but it would need a ViewDataBinding bound and one more import to save very little. The comment above the method says that both layouts are inflated on every call, so it has to change too.

For the empty slots, I test index >= rankDataList.size first, set GONE and continue. Otherwise the slot becomes VISIBLE and the try block runs as before. I considered getOrNull with a null check, which is shorter, but it would also hide a slot whose element somehow turned out to be null at runtime, and today such a slot stays visible. The size comparison keeps exactly the present rule. The loop sits inside the with block, so continue refers to that loop and is legal there.

Take a list with two entries. Under the present lines, index 2 gets GONE, rankDataList[2] throws, and the catch swallows the exception. Under the new lines, index 2 gets GONE and the loop moves on, with nothing thrown. Indexes 0 and 1 are VISIBLE and filled in both versions. With an empty list, all three slots are GONE either way, but three exceptions per bind disappear.

For the backgrounds, I choose the word "pig" or "rabbit" with the same strict comparison and build the field name once. First place with pigCount 5 and rabbitCount 3 resolves thanksgiving2025_rank_cell_bg_pig_1 before and after. With pigCount 4 and rabbitCount 4 in second place, both versions resolve thanksgiving2025_rank_cell_bg_rabbit_2, because a tie fails the greater-than test. Replacing the reflection with a table of R.drawable constants is tempting, but it would turn a missing drawable from a swallowed lookup failure into a compile error, and that is a different decision.

The catch therefore stays as it is. A missing field still leaves the slot visible with its name tag and click listener already set, because the lookup remains the last step in the try block. The only thing that no longer reaches the catch is the out-of-range read, and I reword the loop comment accordingly. ThanksGivingSoloRankingFragment constructs the adapter and assigns it to rvRanking, and it needs no change because the constructor is untouched.

A test should pin down the header for lists of zero, two and four entries: which slots are GONE, and that a fourth entry does not disturb the three slots. It should also cover a pig majority, a rabbit majority and a tie, checking the background chosen for each. For creation, it is enough to check that each view type yields its own holder class. The saved inflation could be confirmed with a layout trace, but I would not tie a unit test to it.

@@ -33,27 +33,19 @@
     }
 
     /**
-     * Both layouts are inflated on every call, and only the one matching viewType is returned.
+     * Only the layout matching viewType is inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val topBinding = DataBindingUtil.inflate<CellThanksgivingSoloTopBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.cell_thanksgiving_solo_top,
-            parent,
-            false
-        )
-
-        val soloBinding = DataBindingUtil.inflate<CellThanksgivingSoloRankBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.cell_thanksgiving_solo_rank,
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
 
         return if (viewType == HEADER) {
-            TopRankViewHolder(topBinding)
+            TopRankViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.cell_thanksgiving_solo_top, parent, false)
+            )
         } else {
-            RankViewHolder(soloBinding)
+            RankViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.cell_thanksgiving_solo_rank, parent, false)
+            )
         }
     }
 
@@ -69,14 +61,15 @@
                     binding.nametag2nd,
                     binding.nametag3rd
                 )
-                // A slot with no entry is hidden. A missing drawable field is swallowed after the
-                // slot's name tag is filled.
+                // A slot with no entry is hidden and otherwise left untouched. A missing drawable
+                // field is swallowed after the slot's name tag is filled.
                 for (index in 0 until 3) {
-                    viewList[index].visibility = if (index < rankDataList.size) View.VISIBLE else View.GONE
+                    if (index >= rankDataList.size) {
+                        viewList[index].visibility = View.GONE
+                        continue
+                    }
+                    viewList[index].visibility = View.VISIBLE
                     try {
-                        // For a hidden slot this index is past the end of the list, so the access
-                        // throws and the catch skips the rest of that slot; with two entries, slot
-                        // 3 is GONE and left untouched.
                         val data = rankDataList[index]
                         viewNameList[index].setData(data.userData)
                         viewNameList[index].onThrottleClickListener {
@@ -86,21 +79,14 @@
                             )
                         }
                         // Background drawable is looked up by name from the rank and the larger count
-                        if (data.pigCount > data.rabbitCount) {
-                            // Ties go to the rabbit branch. For example, first place with pigCount
-                            // 5 and rabbitCount 3 reads the field
-                            // thanksgiving2025_rank_cell_bg_pig_1, and getInt(null) reads it as a
-                            // static field.
-                            viewList[index].setBackgroundResource(
-                                R.drawable::class.java.getField("thanksgiving2025_rank_cell_bg_pig_${index + 1}")
-                                    .getInt(null)
-                            )
-                        } else {
-                            viewList[index].setBackgroundResource(
-                                R.drawable::class.java.getField("thanksgiving2025_rank_cell_bg_rabbit_${index + 1}")
-                                    .getInt(null)
-                            )
-                        }
+                        // Ties go to the rabbit. For example, first place with pigCount 5 and
+                        // rabbitCount 3 reads the field thanksgiving2025_rank_cell_bg_pig_1, and
+                        // getInt(null) reads it as a static field.
+                        val animal = if (data.pigCount > data.rabbitCount) "pig" else "rabbit"
+                        viewList[index].setBackgroundResource(
+                            R.drawable::class.java.getField("thanksgiving2025_rank_cell_bg_${animal}_${index + 1}")
+                                .getInt(null)
+                        )
                     } catch (e: Exception) {
 
                     }
